A workout row can only report a tap. A screen that lists workouts has no way to offer a second gesture, such as holding a row to preview the workout or open a menu of actions for it.

Let screens optionally react to a long press on a workout row and be told which workout was held, for locked and unlocked workouts and for rows with a custom end icon alike. A long press must not also count as a tap. Rows on screens that don't ask for this must behave as they do today, and existing calls must keep compiling.

The item carries exactly one callback, `onClick`, and binding consists of a single call, `view.setupView(type, onClick)`. The factory `forData` accepts one function that takes a `RealmWorkout`, wraps it in a closure that remembers the workout, and gives that closure to the item. So a tap is the only thing a row can tell its screen, and a screen that wants to react to a hold has nowhere to put the handler.

A screen could try to get at the row views itself and attach a listener from outside, but that fights the design here. The item owns binding, views are reused for different workouts, and the screen deals in workouts rather than views. The handler belongs next to the tap handler: passed to the factory, wrapped with the workout, and installed when the view is bound.

The first design question is whether to route the gesture through `setupView`. That would mean changing the custom view's own contract, and other items probably use that view too. Long press is a standard `View` facility, and the row is a custom view, so the item can set the listener on it directly after `setupView` has run. Doing it afterwards also means that the item has the last word on the long-press state of the row.

One assumption remains to be checked on a device. If `setupView` puts the tap listener on a clickable child that covers the row, that child takes the touch first and the row never sees the hold. Most likely the tap listener sits on the row itself, in which case both gestures arrive at the same view.

Reuse of views is the part that is easy to get wrong. Suppose a view is first bound to a workout with local id 7 whose item has a long-press handler, and later to a workout with id 12 whose item has none. If binding only installs a listener when there is one, the view now shows workout 12 but holding it still reports workout 7. So every bind has to do one of two things: install this item's listener, or clear whatever was left behind.

Clearing has a trap of its own. `setOnLongClickListener` marks the view as long-clickable whatever it is given, null included. A row cleared with null alone would have no listener but would still advertise a long press, and accessibility services could offer the user an action that does nothing. Resetting `isLongClickable` to false after the null call avoids that. The order matters, because the reverse would turn the flag straight back on.

When a handler exists, the listener returns true. On Android that marks the press as consumed, so lifting the finger does not go on to trigger the click. Returning false would give the user the preview or menu and then, on release, also whatever a tap does. I could let the handler return a Boolean and decide for itself, but a screen that asks for the gesture wants to handle it, and a plain `Unit` callback matches the shape of the tap callback it sits beside.

In the factory the new parameter goes last and defaults to null. The workout category screen calls `forData` with four positional arguments, the last of them its click handler, and that call keeps its meaning: subtitle and end icon stay null, and so does the new handler. The constructor gets its extra parameter the same way, at the end with a null default, so any code that builds the item directly with four arguments still compiles from source.

Wrapping needs slightly more care than for the tap. If the factory always built a closure, the item would see a non-null handler on every row and would make every row long-clickable, swallowing holds on screens that never asked for them. So the closure is only created when the caller supplied a handler, and null travels through as null. That is what lets binding tell the two cases apart.

To take concrete values: for an unlocked workout with local id 7 and only a click handler, the item today receives the tap closure, 7 and true, and binding calls `setupView`. With the new code it receives the same three values plus null, `setupView` gets the same arguments, and the row is then left not long-clickable. For a locked workout with id 12 and a long-press handler, the row still gets the `R.drawable.icon_lock_small` end icon, and holding it calls the handler once with workout 12, without the tap handler running. Today no argument can express that second case at all.

`forData` builds the item in three places: one for an explicit end icon, one for an unlocked workout and one for a locked one. Each has to pass the handler on, or the gesture would silently be missing for one kind of row. Folding the three constructions into one is tempting, but it would mean rearranging the code that decides when the lock is shown, which this need doesn't call for. Passing one more argument in each place leaves that decision exactly as it is. It also means that a locked workout reports a hold like any other, and the screen decides what to do with it, just as it does for taps.

Equality stays on the local id and the unlock flag. The class comment already says that items can be equal while their callback differs, and a second callback falls under the same rule, so I only widen the wording there. The consequence is worth knowing: if a screen refreshes its list by comparing items and adds a long-press handler to a workout already shown, the row may not be bound again just for that. Screens would normally decide on the gesture when they first build the list, so I accept this. The binding comment also needs correcting, since binding no longer only passes the type and tap callback on.

A test should pin down four things. Binding an item with a handler and performing a long click calls it once with the right workout, reports the press as consumed and leaves the tap handler alone. Binding an item without a handler to the same view afterwards leaves `isLongClickable` false and never reaches the earlier handler. All three row kinds, explicit end icon, unlocked and locked, deliver the hold. And a call with just the four required arguments gives a row that still answers to a tap.

@@ -2,9 +2,10 @@
  * Builds a recycler item that shows one workout as an icon-and-text row in a
  * ListItemWorkoutDetailWithEndIconView, normally created through the forData factory. forData
  * picks the row type from the end icon and the unlock state, and wraps the click callback so it
- * passes the workout back. The item then hands both to each view it binds. Equality uses only the
- * workout's local id and unlock flag, so two items for the same workout and lock state compare
- * equal even if their row type, subtitle or callback differ.
+ * passes the workout back; an optional long-press callback is wrapped the same way. The item then
+ * applies all of them to each view it binds. Equality uses only the workout's local id and unlock
+ * flag, so two items for the same workout and lock state compare equal even if their row type,
+ * subtitle or callbacks differ.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
@@ -22,15 +23,18 @@
 class ListItemWorkoutDetail(private val type: ListItemWorkoutDetailWithEndIconView.Type,
                             private val onClick: () -> Unit,
                             private val workoutId: Int,
-                            private val workoutUnlocked: Boolean) :
+                            private val workoutUnlocked: Boolean,
+                            private val onLongClick: (() -> Unit)? = null) :
     AdapterItem<ListItemWorkoutDetailWithEndIconView>() {
 
     /**
-     * Binding only passes the prebuilt row type and click callback to the view; workoutId and
-     * workoutUnlocked never reach the view and serve only equality and hashing.
+     * Binding passes the prebuilt row type and click callback to the view and then brings its
+     * long-press state in line with this item; workoutId and workoutUnlocked never reach the view
+     * and serve only equality and hashing.
      */
     override fun onViewBound(view: ListItemWorkoutDetailWithEndIconView) {
         view.setupView(type, onClick)
+        bindLongClick(view)
     }
 
     override fun getNewView(parent: ViewGroup): ListItemWorkoutDetailWithEndIconView {
@@ -53,17 +57,50 @@
         return Objects.hash(workoutId, workoutUnlocked)
     }
 
+    /**
+     * Rows are recycled, so a view may still carry the long-press listener of the workout it showed
+     * before. Every bind therefore either installs this item's listener or clears the old one.
+     */
+    private fun bindLongClick(view: ListItemWorkoutDetailWithEndIconView) {
+        if (onLongClick != null) {
+            view.setOnLongClickListener {
+                onLongClick.invoke()
+                // Consumes the press, so releasing the finger does not also count as a tap.
+                true
+            }
+        } else {
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag is reset afterwards. Otherwise accessibility services could offer a long press
+            // that does nothing.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
     companion object {
+        /**
+         * Creates the row for one workout. Both callbacks receive the workout the row shows,
+         * whether it is locked or not; what to do with a locked workout is up to the caller.
+         *
+         * @param onIndexedListItemClick called when the row is tapped
+         * @param onIndexedListItemLongClick called when the row is long-pressed, in which case the
+         * press does not count as a tap; with null the row does not react to long presses
+         */
         fun forData(context : Context,
                     workout : RealmWorkout,
                     isWorkoutUnlocked : Boolean,
                     onIndexedListItemClick: (workout: RealmWorkout) -> Unit,
                     subtitleText : String? = null,
-                    @DrawableRes endIcon : Int? = null) : ListItemWorkoutDetail {
-            // Captures the workout so the view's no-argument click callback can still report which
-            // workout was tapped.
+                    @DrawableRes endIcon : Int? = null,
+                    onIndexedListItemLongClick: ((workout: RealmWorkout) -> Unit)? = null) : ListItemWorkoutDetail {
+            // Captures the workout so the view's no-argument callbacks can still report which
+            // workout was tapped or long-pressed.
             val onWorkoutClick = {
                 onIndexedListItemClick.invoke(workout)
+            }
+            // Stays null when the caller passed no handler, so the row is not made long-clickable.
+            val onWorkoutLongClick: (() -> Unit)? = onIndexedListItemLongClick?.let { callback ->
+                { callback.invoke(workout) }
             }
 
             // The workout's small icon resource is wrapped once as an ImageType drawable and
@@ -84,7 +121,8 @@
                     ),
                     onWorkoutClick,
                     workout.localId,
-                    isWorkoutUnlocked
+                    isWorkoutUnlocked,
+                    onWorkoutLongClick
                 )
             } else {
                 // Without an end icon the unlock flag decides: isWorkoutUnlocked true gives the
@@ -99,7 +137,8 @@
                         ),
                         onWorkoutClick,
                         workout.localId,
-                        isWorkoutUnlocked
+                        isWorkoutUnlocked,
+                        onWorkoutLongClick
                     )
                 } else {
                     ListItemWorkoutDetail(
@@ -111,7 +150,8 @@
                         ),
                         onWorkoutClick,
                         workout.localId,
-                        isWorkoutUnlocked
+                        isWorkoutUnlocked,
+                        onWorkoutLongClick
                     )
                 }
             }
